The reporter can attach the external mediation source (the "ext1" value) only to show-failed and ad-closed events. When an ad is shown through an external mediation layer, its opened and clicked events carry just the placement. That makes it impossible to attribute opens and clicks to that source the way closes and failures already are. Callers should be able to pass the source when reporting an ad being opened or clicked. It should follow the same rule as today: it is sent only when non-empty. Existing calls that pass just a placement must send exactly what they send now.

Today two methods know about an external mediation source. reportShowAdFailed takes externalMediationSource as its last argument. It puts the value under "ext1" only when TextUtils.isEmpty says it is neither null nor empty. reportAdClosed does the same thing with an identical three-line if block. Several other lifecycle reports, reportAdOpened and reportAdClicked among them, build a map holding only "placement" and hand it to reportEvent. There is no way for a caller to say which external source the open or click came from.

This leaves a gap in the event stream. A close can be attributed to a source but the open that preceded it cannot. A click, which is arguably the event attribution cares about most, carries no source at all. The key name and the emptiness rule already exist in this class. What is missing is a way to apply them to opens and clicks.

I want to add a second form of reportAdOpened and of reportAdClicked that takes the placement plus the external mediation source. The existing one-argument methods stay, because other code calls them by those signatures. The only construction of this reporter I know of is in AdUnitEventManager, which creates it with new AdEventReporter(this) and exposes it as adEvents. Other call sites probably use reportAdOpened(placement) and reportAdClicked(placement) through that field, so removing or renaming them is not an option. The one-argument forms will delegate to the new ones with a null source. Since a null source adds no "ext1", the map they build is exactly what they build now, containing only "placement".

Copying the if block two more times would leave four identical copies of the rule. Any later change to how "ext1" is decided would then have to be made four times. I'll pull the check into one small private static method that takes the map and the source and puts "ext1" only when the source is non-empty. reportShowAdFailed, reportAdClosed and the two new methods all call it. For the two existing users the behaviour is unchanged, because the helper holds the same TextUtils.isEmpty test and the same put. In reportShowAdFailed the call sits in the same position as the old block, after "reason" and before reportEvent. The same holds in reportAdClosed, after "placement". Their javadocs stay true: the show-failed one describes exactly the rule the helper applies, and the close one just points back to it.

I considered a different shape: letting every method accept an optional source, or passing the source through a field set on the reporter. A field would be shared state on an object that reports for a whole ad unit. It would leak the source from one show into the next unless every caller remembered to clear it. An explicit argument on the methods that need it matches how reportShowAdFailed and reportAdClosed already work. I'm also limiting this to opened and clicked rather than every event. Those are the two user-facing events around a close that already carry the source. Extending started, ended or visible can follow if there is a need, and the helper makes that a one-line change each time.

Some examples make the behaviour concrete. Today reportAdOpened("Home") sends AD_OPENED with {placement=Home}, and there is no way to send a source. With the change, reportAdOpened("Home") still sends {placement=Home}. reportAdOpened("Home", "customSource") sends {placement=Home, ext1=customSource}. reportAdClicked("Home", "") sends {placement=Home}, because the empty string is treated as absent, exactly as reportAdClosed treats it now. reportAdClosed("Home", null) keeps sending {placement=Home}, and reportAdClosed("Home", "customSource") keeps sending the two-key map it sends today.

On edge cases, a null placement is put as before, since none of these methods ever filtered the placement. The source is only ever a string under "ext1". There is no boxing or conversion, so the JSON shape for that key matches what close and show-failed events already produce. reportAdRewarded has its own TextUtils check for customUserId, so the TextUtils import stays in use and nothing about imports changes. The event types are untouched: AD_OPENED and AD_CLICKED are still passed to reportEvent, so whether an id is found for them still depends only on the manager's tables, as before.

The new methods are public final like their neighbours and keep the file's style: no space before the opening brace of the method body, a HashMap<String, Object> named additionalData, and a blank line before reportEvent. The helper is private static, because it needs no instance state and should not become part of the reporter's surface. I'll give it a short javadoc restating the null-or-empty rule, so the rule lives in one place next to its only implementation.

A test should pin down several things. The one-argument reportAdOpened and reportAdClicked produce the same map as the two-argument forms called with null, and that map holds only "placement". A non-empty source adds "ext1" with that exact value. An empty string adds nothing. reportShowAdFailed and reportAdClosed still include "ext1" only for a non-empty source, and show-failed still carries "errorCode" as an Integer and "reason" even when it is null. Capturing the map passed to reportEvent through a stubbed manager is probably the simplest way to check this. That depends on how BaseEventReporter forwards to the manager, which still has to be checked.

Nothing else in the class needs to move. The capping, start, end, visible, chance and reward reports keep their current maps and event types. The header comment's description of most methods sending only "placement" remains accurate, since the new source is optional and absent by default.

@@ -20,6 +20,16 @@
 
     public AdEventReporter(AdUnitEventManager manager) {
         super(manager);
+    }
+
+    /**
+     * Puts externalMediationSource under "ext1" only when it is neither null nor empty, as
+     * TextUtils.isEmpty decides.
+     */
+    private static void addExternalMediationSource(HashMap<String, Object> additionalData, String externalMediationSource){
+        if(!TextUtils.isEmpty(externalMediationSource)) {
+            additionalData.put("ext1", externalMediationSource);
+        }
     }
 
     /**
@@ -47,9 +57,7 @@
         additionalData.put("placement", placement);
         additionalData.put("errorCode", errorCode);
         additionalData.put("reason", reason);
-        if(!TextUtils.isEmpty(externalMediationSource)) {
-            additionalData.put("ext1", externalMediationSource);
-        }
+        addExternalMediationSource(additionalData, externalMediationSource);
 
         reportEvent(EventType.SHOW_AD_FAILED, additionalData);
     }
@@ -78,8 +86,17 @@
     }
 
     public final void reportAdOpened(String placement){
+        reportAdOpened(placement, null);
+    }
+
+    /**
+     * The "ext1" rule is the same as in reportShowAdFailed: it is left out for a null or empty
+     * source, so such a call sends the same data as reportAdOpened(placement).
+     */
+    public final void reportAdOpened(String placement, String externalMediationSource){
         HashMap<String, Object> additionalData = new HashMap<>();
         additionalData.put("placement", placement);
+        addExternalMediationSource(additionalData, externalMediationSource);
 
         reportEvent(EventType.AD_OPENED, additionalData);
     }
@@ -91,16 +108,23 @@
     public final void reportAdClosed(String placement, String externalMediationSource){
         HashMap<String, Object> additionalData = new HashMap<>();
         additionalData.put("placement", placement);
-        if(!TextUtils.isEmpty(externalMediationSource)) {
-            additionalData.put("ext1", externalMediationSource);
-        }
+        addExternalMediationSource(additionalData, externalMediationSource);
 
         reportEvent(EventType.AD_CLOSED, additionalData);
     }
 
     public final void reportAdClicked(String placement){
+        reportAdClicked(placement, null);
+    }
+
+    /**
+     * The "ext1" rule is the same as in reportShowAdFailed: it is left out for a null or empty
+     * source, so such a call sends the same data as reportAdClicked(placement).
+     */
+    public final void reportAdClicked(String placement, String externalMediationSource){
         HashMap<String, Object> additionalData = new HashMap<>();
         additionalData.put("placement", placement);
+        addExternalMediationSource(additionalData, externalMediationSource);
 
         reportEvent(EventType.AD_CLICKED, additionalData);
     }
